Banner pages show only a cover image, so a screen reader has no words for what a tap would open. Have each page announce its entry's name and, when several entries rotate, its place among them. Pages whose entry has no name should stay as they are.

In getView the page gets its cover from getCover through setImageURI, and then a click listener. No text is attached to AdImageView at that point, so the entry is represented by a picture alone. Unless the layout supplies a description, which I still have to check, TalkBack can only report an unlabelled, tappable item. Even if the layout does supply one, it would be the same fixed text for every banner.

The entry already carries a name, so I set the image's content description from it. I put it on AdImageView because that view receives the click and so should be the one that takes accessibility focus. Overriding getPageTitle is the obvious alternative, but that value is meant for title strips, and a counter meant for speech could turn up on screen there. The place matters because a rotating banner gives a listener no sense of how many entries exist. I write it as plain digits with a slash, which avoids adding a word that would need translating.

Take three entries with the second named "Spring meetup". At index 1 the present lines set the cover and no description; the new lines also set "Spring meetup 2/3". With that entry alone in the list, the description is just "Spring meetup", since "1/1" says nothing useful. If the name is null or empty, the helper returns null and I skip the setter, because passing null would wipe any description the layout provides.

The index passed to getView is already a list index, as the getCover lookup shows, so the spoken place needs only one added to it. DiscoverFragmentAdapter builds this adapter from a context and a list, and that call needs no change. A test should pin down the description for a first and a last entry of several, for a single entry, and for a null and an empty name, where the view's existing description must survive. The cover and the tap handling should be unaffected.

@@ -88,6 +88,21 @@
     }
 
 
+    /**
+     * Text a screen reader speaks for the entry at a list index, e.g. "Spring meetup 2/3", or only
+     * the name when there is a single entry. Returns null if the entry has no name.
+     */
+    private String getPageDescription(int index){
+        String name = discoverDetailList.get(index).getName();
+        if(name == null || name.length() == 0){
+            return null;
+        }
+        if(discoverDetailListSize > 1){
+            return name + " " + (index + 1) + "/" + discoverDetailListSize;
+        }
+        return name;
+    }
+
     private View getView(final int index){
 
         // Inflated with a null root, so a new page view is built on every call and the layout root
@@ -99,6 +114,11 @@
         String cover = discoverDetailList.get(index).getCover();
         Uri uri = Uri.parse(cover);
         AdImageView.setImageURI(uri);
+        // Without a name, any description set by the layout is left in place.
+        String description = getPageDescription(index);
+        if(description != null){
+            AdImageView.setContentDescription(description);
+        }
         AdImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
